Every lookup on a row decodes column ids again from scratch. `memcmp` and the entry getters seek to each field and re-read its varint column id on every call. A query asking for a column the row does not have still walks and decodes every field; the code's own TODO asks how to know this quickly. Filters call `memcmp` several times per row, for example twice for a range, and then read values, so the same ids are decoded over and over.

Column ids should be decoded once when a row is configured. Asking for an absent column should usually be answered without touching the row bytes. Results must stay exactly the same.

Today `reconfigure` reads only the header: the field count and one offset per value, each offset shifted by the row start. Finding a value for a column means scanning all of that later. `memcmp` and `grabValueBytes` do the same thing for every index. They call `reader.setPosition(fieldOffsetTable[i])`, then `Struct.readUnsignedVarInt(reader)` to get the column id, and compare it with the wanted id. Only on a match do they read the value with `Struct.readArray` into `tmpValue`.

So the cost of one lookup is a seek plus a varint decode per field, whether or not the column is there. The TODO in the `memcmp` loop names exactly this weakness. A range filter calls `memcmp` twice per row, and an `or` chain calls it per clause. The row is then handed out through `asEntry` for `getString` or `getStrings`. The same ids are therefore decoded many times for one row.

The fix rests on the row's own layout. Each value starts with its column id as a varint, and the value bytes follow directly. `reconfigure` can make a second pass over the offsets it just read. For each one it seeks once, decodes the id, and stores it in a new `fieldIdTable`. It then moves the offset in `fieldOffsetTable` forward to the value start, taken from `reader.getPosition()` via `Lang.castInt` the same way `write` converts `buf.getPosition()`. After that, lookups compare plain ints, and reading a value is a single seek followed by `readArray`.

The header offsets must all be read before seeking, because the header is read sequentially. That is why this is a second loop rather than part of the first. The changed meaning of `fieldOffsetTable` has to be stated in its comment. Its current comment says the entries are start addresses of each field, which would become false.

To answer "is this column here at all" quickly, I also keep a `long` mask with bit `id & 63` set for every id present. A clear bit proves absence, so `nextField` returns -1 immediately. A set bit only means "maybe": ids 3 and 67 share a bit, so the int table is still scanned to confirm.

I considered a sorted id array with binary search instead. But `getStrings` promises file order, and `memcmp` reports the sign of the first value in file order. A sorted copy would need an extra index permutation for little gain at typical field counts. The mask plus a linear int scan keeps file order with no extra bookkeeping.

Negative ids need a check. `columnIndex.get` returns a negative value for unknown keys, as `write` shows with `fid < 0`. Then `id & 63` still lands between 0 and 63, so the shift is valid; for -1 it is 63, and `1L << 63` is the sign bit. If some present id sets that bit, the scan runs and finds nothing, because decoded unsigned varints do not match a negative id. The result stays null for `getString`, an empty list for `getStrings`, and -2 for `memcmp`.

Two small helpers on the outer class remove the duplicated scan. `nextField(id, start)` returns the next matching index at or after `start`. `readValue(index)` seeks, reads into `tmpValue`, sets its length and returns it. The inner `EntryContract` can call both because they are members of the enclosing `Row`.

`memcmp` keeps its exact semantics:
- It returns 0 on any equal value.
- Otherwise it returns the sign of the first matching value's comparison.
- It returns -2 when there is no value.

It now also sets `tmpValue`'s length, which it did not do before. That is harmless, because `tmpValue` is a scratch buffer overwritten on each read. `grabValueBytes` still calls `block` in file order until it returns false, with the shared `tmpValue`.

Here is an example. Take a row whose values carry ids 3, 5, 3, and a query `memcmp` for field id 7. Today that means three seeks and three varint decodes, then -2. With the new lines, bit 7 of the mask is clear, so the loop never starts and -2 is returned without touching the buffer.

A `getStrings` for id 3 today decodes all three ids and reads two values. With the new lines, `nextField` yields indices 0 and then 2. Only those two values are read, and they come back in the same order as before.

The cost moves into `reconfigure`: one seek and decode per field, done once per row. Every caller I know of configures a row precisely in order to run filters and read it, so this amortises at once.

One behavioural nuance remains. A row with a corrupt offset or id would now raise its `IOException` from `reconfigure` instead of at the first lookup. `reconfigure` already declares `IOException`, so callers compile unchanged. `fieldIdTable` must grow together with `fieldOffsetTable` when a larger row arrives. Entries beyond `fieldCount` stay stale and are never read, because both helpers bound their loops by `fieldCount`. The mask is reset on every `reconfigure`, so ids from an earlier row cannot leak in.

A test should pin down several cases:
- A row reused for a smaller one after a larger one still answers correctly.
- Absent ids that collide in the mask, such as 3 and 67, still give -2 and null.
- Repeated columns keep file order in `getStrings` and first-value sign in `memcmp`.
- An unknown key yields null and an empty list.
- A range check with two `memcmp` calls gives the same outcome as before.

@@ -41,7 +41,17 @@
      * Starts with 8 slots and only grows, so a row with few fields needs no allocation; entries
      * beyond fieldCount may hold offsets from an earlier row and must not be read.
      */
-    private int[] fieldOffsetTable = new int[8]; // start address of each field, can be larger than fieldCount
+    private int[] fieldOffsetTable = new int[8]; // start address of each field's value (behind its column id), can be larger than fieldCount
+    /**
+     * Column id of each field, decoded once in reconfigure so lookups compare ints instead of
+     * re-reading the varint. Grows together with fieldOffsetTable, same staleness rules apply.
+     */
+    private int[] fieldIdTable = new int[8];
+    /**
+     * Bit (id &amp; 63) is set for every column id present in the row. A clear bit proves that the
+     * column is absent, a set bit still requires a scan of fieldIdTable.
+     */
+    private long fieldIdMask;
     private ColumnIndex columnIndex;
     private Name primaryKey;
     private RandomAccessArray reader = new RandomAccessArray(); // a reader to parse the struct
@@ -67,9 +77,10 @@
         // Header layout is a 2-byte field count followed by one 2-byte offset per field value.
         fieldCount = Struct.readUnsignedShort(reader);
 
-        // The table is never shrunk, so reusing this Row for a smaller row keeps the larger array.
+        // The tables are never shrunk, so reusing this Row for a smaller row keeps the larger arrays.
         if (fieldOffsetTable.length < fieldCount) {
             fieldOffsetTable = new int[fieldCount]; // only when dealing with larger entries, so allocation is okay here
+            fieldIdTable = new int[fieldCount];
         }
 
         for (int i = 0; i < fieldCount; i++) {
@@ -77,6 +88,48 @@
             // start.
             fieldOffsetTable[i] = offset + Struct.readUnsignedShort(reader);
         }
+
+        // The header is read sequentially, so ids are decoded in a second pass. Afterwards each
+        // offset points behind the column id, directly at the value.
+        fieldIdMask = 0;
+        for (int i = 0; i < fieldCount; i++) {
+            reader.setPosition(fieldOffsetTable[i]);
+            int id = Struct.readUnsignedVarInt(reader);
+            fieldIdTable[i] = id;
+            fieldIdMask |= 1L << (id & 63);
+            fieldOffsetTable[i] = Lang.castInt(reader.getPosition());
+        }
+    }
+
+    /**
+     * Finds the next field with the given column id, in file order.
+     * @param id the column id to look for, may be negative for unknown columns
+     * @param start the first field index to consider
+     * @return the index of the matching field, or -1 if there is none at or after start
+     */
+    private int nextField(int id, int start) {
+        if ((fieldIdMask & (1L << (id & 63))) == 0) {
+            return -1; // no field of this row can carry the id
+        }
+        for (int i = start; i < fieldCount; i++) {
+            if (fieldIdTable[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the value of the field at the given index into tmpValue and sets its length.
+     * @param index the field index, below fieldCount
+     * @return the length of the value in bytes
+     * @throws IOException if the value cannot be read
+     */
+    private int readValue(int index) throws IOException {
+        reader.setPosition(fieldOffsetTable[index]);
+        int len = Struct.readArray(tmpValue.getArray(), 0, reader);
+        tmpValue.setLength(len);
+        return len;
     }
 
     /**
@@ -143,24 +196,22 @@
      * @throws IOException if a field cannot be read
      */
     public int memcmp(Field field, byte[] bytes) throws IOException {
-        // Every field is scanned, because a column may appear several times and fields are not
-        // sorted by id.
+        // All matching fields are visited, because a column may appear several times and fields
+        // are not sorted by id; nextField skips the others without touching the buffer and
+        // returns -1 at once if the column is absent.
+        int id = field.getId();
         int first = -2;
-        for (int i = 0; i < fieldCount; i++) { // TODO how can we know quickly if there is no such column?
-            reader.setPosition(fieldOffsetTable[i]);
-            int id = Struct.readUnsignedVarInt(reader);
-            if (field.getId() == id) {
-                int len = Struct.readArray(tmpValue.getArray(), 0, reader);
-                int cmp = Lang.memcmp(tmpValue.getArray(), bytes, Math.min(len, bytes.length));
-                if (cmp == 0) {
-                    cmp = len - bytes.length;
-                }
-                if (cmp == 0) {
-                    return 0;
-                }
-                if (first == -2) {
-                    first = cmp < 0 ? -1 : 1;
-                }
+        for (int i = nextField(id, 0); i >= 0; i = nextField(id, i + 1)) {
+            int len = readValue(i);
+            int cmp = Lang.memcmp(tmpValue.getArray(), bytes, Math.min(len, bytes.length));
+            if (cmp == 0) {
+                cmp = len - bytes.length;
+            }
+            if (cmp == 0) {
+                return 0;
+            }
+            if (first == -2) {
+                first = cmp < 0 ? -1 : 1;
             }
         }
 
@@ -269,17 +320,12 @@
          * false; the Arr passed in is the shared tmpValue and is overwritten by the next match.
          */
         private void grabValueBytes(int id, Function<Boolean, Arr> block) throws IOException {
-            for (int i = 0; i < fieldCount; i++) {
-                reader.setPosition(fieldOffsetTable[i]);
-                int fid = Struct.readUnsignedVarInt(reader);
-                if (id == fid) {
-                    int len = Struct.readArray(tmpValue.getArray(), 0, reader);
-                    // The length is set so that callers read only this value and not leftover
-                    // bytes from an earlier, longer one.
-                    tmpValue.setLength(len);
-                    if (!block.apply(tmpValue)) {
-                        return;
-                    }
+            for (int i = nextField(id, 0); i >= 0; i = nextField(id, i + 1)) {
+                // readValue sets the length so that callers read only this value and not leftover
+                // bytes from an earlier, longer one.
+                readValue(i);
+                if (!block.apply(tmpValue)) {
+                    return;
                 }
             }
 
